The more-apps screen's tile tests cover only one path per tile. The first tile is checked only without a store app, and the second only after a store app is installed on a screen that is already open. Nothing checks that the second tile falls back to its web link when no store app exists. Nothing checks that the first tile goes to the store when the store app is already present as the screen opens. Both paths should be covered, so that a regression in either fallback or store routing fails a test.

The test class drives the more-apps screen through the real flow. It stores "temporal" as 1, starts the launcher, sets a wallpaper, and takes the follow-up screen's first button. Then it builds micronesia from the intent the follow-up started. Around that it checks the heading and tile titles, the tile links, the share item and the close button. The tile test is the weakest of these. It clicks R.id.plaque with no store app and expects the data Uri to be the "crete" prefix plus the "forward" string. It then calls EtiologyTest.installStoreApp() on the live screen, clicks R.id.hourly, and expects the "standings" package with the "goodies" prefix plus "failures".

That leaves each tile checked in only one state. The existing comment says the second tile is used after installing the store app because its link is built at click time. That probably means the first tile's link is settled earlier, while the screen is created. If so, there are two routes no test touches. The first is the second tile with no store app. The second is the first tile when the store app is already installed before the screen exists. A bug that always sent the second tile to the store, or one that ignored the store app during creation, would slip through today.

I want a way to open the screen with the store app already present, so the creation-time path sees it. The helper openMoreApps() is used by every test and declares no checked exceptions. The existing tile test declares throws Exception, most likely because installStoreApp throws a checked exception. A boolean parameter on openMoreApps would push that throws clause onto every caller. Instead I add a separate helper, openMoreAppsWithStoreApp(), which installs the store app and then delegates to openMoreApps(). The existing helper keeps its signature and behaviour, and only the new test needs the throws clause.

Installing the store app before the launcher starts means the follow-up screen also sees it. The existing comment says that with "temporal" at 1 the first button opens micronesia instead of starting a rating. The store app probably only affects how a rating is started, so the route to micronesia should be unchanged. That still has to be checked when the new test runs. If it did change, getNextStartedActivity would not be the micronesia intent, but the helper still builds micronesia.class from whatever intent it gets, so the test would not necessarily fail loudly.

Once four link checks exist instead of two, the click-and-inspect code would repeat. I factor it into two small assertion helpers. assertOpensWebLink clicks a tile and compares the started intent's data with Uri.parse of conf("crete") plus conf(key). assertOpensStoreLink clicks a tile and checks two things: that the component package equals conf("standings"), and that the data equals Uri.parse of conf("goodies") plus conf(key). The existing tile test is rewritten to use them. It checks exactly what it checked before, in the same order, with the installStoreApp call still between the two clicks, so no assertion is loosened.

Then come the two new cases. The first opens the screen normally and expects R.id.hourly to give the "crete" prefix plus "failures". The second opens the screen through the new helper and expects R.id.plaque to give the "standings" package with the "goodies" prefix plus "forward". Suppose "crete" is some prefix P and "failures" is some string F. Today, clicking hourly without a store app asserts nothing. With the new case, the started intent's data must equal Uri.parse(P + F), and a store intent there would fail on the data. For plaque after an early install, nothing is asserted today either. The new case requires the component's package to be conf("standings"), so a plain web intent with no component would fail. Because assertOpensStoreLink calls store.getComponent().getPackageName(), a web intent would surface as a null pointer failure rather than a mismatch, which still fails the test clearly.

I keep the key names as plain strings passed to conf, matching how the titles test pairs keys with views. The tile ids are limited to R.id.plaque and R.id.hourly, the only tile ids the existing test clicks. I don't guess at which other views are clickable tiles. The titles test uses a different set of ids for the text views, and those are not necessarily the click targets.

Robolectric gives each test a fresh application, so a store app installed in one test does not leak into another. That matters because shareItemSendsAppLinkAsText and the plain web-link cases assume no store app. The new store-first test declares throws Exception like the existing tile test. The new web-link case does not install anything, so it needs no throws clause.

The file header describes what the class covers. It says tiles open a web link, or a store link once a store app answers them. That stays true, but I add a sentence saying tile links are checked both with and without the store app present when the screen opens, so the header reflects the wider coverage. The inline comments in the rewritten tile test still describe the same prefixes and strings, so they stay as they are. The new tests get short comments of their own in the same style, naming the prefix and key they expect.

What these tests pin down is the routing rule for each of the two clicked tiles in both store states. With no store app, a tile opens "crete" plus its key. With the store app present when the link is made, a tile opens the "standings" package on "goodies" plus its key. Nothing else in the class changes. The titles, share and close tests and the openMoreApps flow behave as before.

@@ -2,7 +2,8 @@
  * Tests the more-apps screen micronesia, reached by setting a wallpaper and taking the follow-up
  * screen's first button with "temporal" already 1. Its heading, eight tile titles and last label
  * come from the stored config. Tiles open a web link, or a store link once a store app answers
- * them. The share menu item sends the app's web link as text, and the close button finishes the
+ * them. Tile links are checked both with and without the store app present when the screen opens.
+ * The share menu item sends the app's web link as text, and the close button finishes the
  * screen.
  */
 package com.hd.SilverWallpaper.silvrebackgroundwallpaper;
@@ -35,6 +36,26 @@
         return Robolectric.buildActivity(micronesia.class, next).setup().get();
     }
 
+    /** As {@link #openMoreApps()}, but with the store app installed before the launcher starts. */
+    private static micronesia openMoreAppsWithStoreApp() throws Exception {
+        EtiologyTest.installStoreApp();
+        return openMoreApps();
+    }
+
+    /** Clicks a tile and checks it opened the "crete" web link for the given string key. */
+    private static void assertOpensWebLink(micronesia screen, int tileId, String key) {
+        screen.findViewById(tileId).performClick();
+        assertEquals(Uri.parse(conf("crete") + conf(key)), shadowOf(screen).getNextStartedActivity().getData());
+    }
+
+    /** Clicks a tile and checks it opened the store app on the "goodies" link for the given string key. */
+    private static void assertOpensStoreLink(micronesia screen, int tileId, String key) {
+        screen.findViewById(tileId).performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertEquals(conf("standings"), store.getComponent().getPackageName());
+        assertEquals(Uri.parse(conf("goodies") + conf(key)), store.getData());
+    }
+
     @Test
     public void showsEightTilesWithConfiguredTitles() {
         micronesia screen = openMoreApps();
@@ -54,18 +75,23 @@
     public void tileOpensWebLinkOrStoreAppWhenInstalled() throws Exception {
         micronesia screen = openMoreApps();
 
-        screen.findViewById(R.id.plaque).performClick();
         // Without a store app, the first tile's link is the "crete" prefix plus the "forward"
         // string.
-        assertEquals(Uri.parse(conf("crete") + conf("forward")), shadowOf(screen).getNextStartedActivity().getData());
+        assertOpensWebLink(screen, R.id.plaque, "forward");
 
         // After the store app is installed, a second tile is clicked, since its link is built at
         // click time with the "goodies" prefix and the "failures" string.
         EtiologyTest.installStoreApp();
-        screen.findViewById(R.id.hourly).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals(conf("standings"), store.getComponent().getPackageName());
-        assertEquals(Uri.parse(conf("goodies") + conf("failures")), store.getData());
+        assertOpensStoreLink(screen, R.id.hourly, "failures");
+    }
+
+    @Test
+    public void secondTileOpensWebLinkWithoutStoreApp() {
+        micronesia screen = openMoreApps();
+
+        // With no store app, the second tile falls back to the "crete" prefix plus its "failures"
+        // string, as the first tile does for "forward".
+        assertOpensWebLink(screen, R.id.hourly, "failures");
     }
 
     @Test
@@ -91,4 +117,13 @@
 
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void firstTileOpensStoreLinkWhenStoreAppInstalledBeforeOpening() throws Exception {
+        micronesia screen = openMoreAppsWithStoreApp();
+
+        // With the store app present before the screen is created, the first tile goes to the
+        // store on the "goodies" prefix plus its "forward" string.
+        assertOpensStoreLink(screen, R.id.plaque, "forward");
+    }
 }
